A token that was requested before a reset can still end up as the stored one. If a server answer arrives at nearly the same moment as resetToken() runs on another thread, the outdated token may be written back just after the reset has cleared it. Every later call then carries a token issued for the old settings until something replaces it. Once resetToken() has returned, no token requested earlier should ever be in storage, whatever the timing. The caller that requested the outdated token should still receive it, and nothing else should change for callers.

The class comment promises that a token fetched before a resetToken() goes to its caller but is not kept. The mechanism for this is the generation counter. A request notes the counter in started, resetToken() raises it and clears generalStorage.authToken, and when the answer comes in, the token is stored only if the counter still equals started. As long as the reset falls clearly before the comparison or clearly after the write, that works.

The gap lies between the comparison and the write. The line that reads generation.get(), compares it with started and then assigns generalStorage.authToken looks like one step, but it is two. AtomicInteger makes each read and each increment atomic on its own; it says nothing about the assignment that follows. resetToken() is also two steps, an increment and a clearing write, and nothing stops both of them from fitting between the check and the assignment on the other thread.

A concrete run shows it. Say generation is 4 and a request started with 4 comes back with the token "old". The answering thread compares 4 with 4 and decides to store. Before it does, another thread runs resetToken(): the counter becomes 5 and authToken becomes null. The first thread then carries on and writes "old". Storage now holds "old" although the counter says 5, and getToken() hands it out without asking the server, because it only looks at whether something is stored.

This matters because of how resets are used. The SDK entry point and the advertising info controller both call resetToken() and fetchAuthorizationToken(), and the analytics, campaign and purchase code takes its token from getToken(). The background fetch will probably overwrite the stale token soon, but that fetch may fail, and then "old" stays in place. In the less likely order where the fresh answer is stored before the delayed write happens, the stale token even replaces a good one. Resets are likely to come while an earlier fetch is still running, for instance during start-up, so the overlap is not far-fetched.

The invariant covers two things, the counter and the stored token, so I want one lock around both. resetToken() raises the counter and clears the token inside it, and the check and the store happen inside it too, in a small private function called keepToken. In the same run as above, only two orders remain. If keepToken gets the lock first, "old" is stored and the waiting reset then clears it. If the reset gets in first, keepToken compares 5 with 4 and stores nothing. Either way "old" is not in storage after the reset, and the map still returns it to its subscriber.

With every access to the counter under that lock, AtomicInteger has no job left, so generation becomes a plain Int and the import goes. Leaving it atomic would suggest that lock-free use is safe, which is the very misreading that causes this. I considered keeping the atomic and checking a second time after the write, clearing the token if the counter has moved, but that clean-up could wipe a fresh token stored in the meantime. I also prefer a private lock object to synchronizing on the instance, since the class is public and other code could lock on it.

The lock must not span the network call. A reset may well come from the main thread, and it should not wait for a server. So the request takes the lock only to read started, and again for the short store at the end. What is held in between is just an assignment to storage, which I expect to be quick; it is worth checking that the authToken setter does not call back into code that waits on another thread. started also has to be read before the request body is built, as it is now: a reset that lands while the body is being put together then makes the token count as outdated, which is the safe side.

getToken() can keep reading the stored value without the lock. If it reads while a reset is under way, it sees either the old token, as if it had asked a moment earlier, or null, in which case it requests a new one. Both are legitimate outcomes of two calls that overlap, and neither writes anything stale. The signatures of resetToken() and getToken() stay as they are, so their callers need no change.

A test should pin down the interleaving rather than hope for it. With a storage double whose authToken setter pauses when it is given "old", the test lets the answer arrive, starts resetToken() on a second thread while the setter is paused, then releases the setter and waits for both. The stored token must be null and the subscriber must have received "old". The reset has to run on its own thread, because a lock can be re-entered by the thread that holds it, and the test must not wait for the reset to finish before releasing the setter. Two plain cases belong beside it: a reset well before the answer leaves storage empty, and an answer with no reset is stored.

@@ -11,14 +11,14 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicInteger
 
 /** What the token request reports besides the ids; the SDK updates it when a setting changes. */
 class AuthorizationConfig(var turnOffGeoIP: Boolean)
 
 /**
  * Gets the token every server call carries from `auth/token` and keeps it in generalStorage.authToken.
- * A token fetched before a resetToken() is handed to its caller but not kept.
+ * A token requested before a resetToken() is handed to its caller but not kept: once resetToken()
+ * has returned, such a token is not in the storage, even if its answer came in at the same moment.
  */
 class AuthorizationManager internal constructor(
     private val networkClient: NetworkClient,
@@ -29,11 +29,17 @@
 
     val config = AuthorizationConfig(userConfig.turnOffGeoIP)
 
-    private val generation = AtomicInteger()
+    /** Held for each write of the stored token and each use of [generation], never during a server call. */
+    private val tokenLock = Any()
+
+    /** The number of resets so far; tells whether a token was requested before the latest one. */
+    private var generation = 0
 
     fun resetToken() {
-        generation.incrementAndGet()
-        generalStorage.authToken = null
+        synchronized(tokenLock) {
+            generation++
+            generalStorage.authToken = null
+        }
     }
 
     /** Fetches a new token in the background; a failure is logged. */
@@ -49,8 +55,19 @@
         generalStorage.authToken?.let { Single.just(it) } ?: requestToken()
     }
 
+    /**
+     * Stores the token unless a reset came after its request [started].
+     * The check and the write share the lock, so that no reset can fall between them.
+     */
+    private fun keepToken(token: String, started: Int) {
+        synchronized(tokenLock) {
+            if (generation == started) generalStorage.authToken = token
+        }
+    }
+
     private fun requestToken(): Single<String> = Single.defer {
-        val started = generation.get()
+        // Read before the body is built: a reset during that makes the token an outdated one.
+        val started = synchronized(tokenLock) { generation }
         val body = TokenRequest(
             userConfig.user.id, userConfig.application, sessionCounter.getGlobalCounter(),
             config.turnOffGeoIP, generalStorage.adjustId, generalStorage.advertisingId
@@ -58,7 +75,7 @@
         networkClient.post("auth/token", body).map { text ->
             val token = JsonFacade.fromJson(text, TokenResponse::class.java)?.token
             if (token.isNullOrEmpty()) throw IOException("No token in the answer: $text")
-            if (generation.get() == started) generalStorage.authToken = token
+            keepToken(token, started)
             token
         }
     }
